Each main tab is described in three separate lookups: one for its tag, one for its fragment class and one for its arguments. Anyone adding or changing a tab has to find all three and keep them in step. Nothing but a runtime failure reveals a missed one, and a mismatched pair may not show at all. Please bring everything that describes a tab together, so it can be read and changed in one place. Existing tabs must open exactly as they do now, and an unsupported tab type must still fail with the same error.

When goTo receives a TabTypes, it calls onTabChanged on the manager with five values: the tab type, the position, and the results of getTabFragmentTag, getTabFragmentClass and getTabFragmentArguments. Each of those helpers runs its own switch over the same tab. The answer to the simple question of what the TABLES tab consists of is therefore spread over three methods, and I have to read all of them to get it.

The cause is that the code is organised by kind of result rather than by tab. The three switches list the same five constants, MATCHES, TABLES, LIVE_MATCHES, MYGAMES and MYTEAMS, but in different orders and with different grouping. The class lookup gives MYTEAMS, MYGAMES and LIVE_MATCHES a branch each, the tag lookup folds those three into one, and the argument lookup folds only MYGAMES and MYTEAMS. Checking that they agree means matching the branches up by eye.

The file comment already admits the cost: a new tab type has to be added to all three. If one is forgotten, the code still compiles, because every switch has a default branch that throws. The mistake appears only when someone opens that tab, as an IllegalStateException. All three throws carry the same text, so the message does not say which lookup is incomplete; only the stack trace does.

A worse slip is one where all three lookups have a branch but the branches do not belong together. A tab could get EventListFragment as its class and arguments made by LeagueListFragment, and nothing in this code would object. The tag, the class and the arguments are only meaningful as a set, so I want the code to build them as a set.

I therefore keep one switch, the one that builds the arguments, and let each branch assign the tag and the class as well. It is the right one to keep because its grouping is the finest that matters: LIVE_MATCHES calls makeArguments without a position, while MYGAMES and MYTEAMS pass one. The other two lookups need no distinction beyond that, so their results fit into its four branches without splitting any.

The method around that switch can no longer return just a Bundle. Since the only thing done with the three values is to hand them to onTabChanged, I make it do that itself and call it showTab. It declares three locals, lets the switch fill them and makes the call after the switch. goTo keeps its check on the identifier and its cast, and then delegates.

One alternative is a small holder object with the three values, returned from the lookup and unpacked in goTo. That adds a type whose only purpose is to live for a single statement. Another is to call onTabChanged inside every branch, which repeats the tab and the position four times and makes it easier for one call to drift from the others. Three locals and a single call are shorter than either.

The locals bring a real gain through Java's definite assignment rule. None of the three has an initial value, and all are read after the switch. If a later branch sets the class and the arguments but forgets the tag and then breaks, the compiler rejects the method. The default branch throws, so it does not have to assign anything. A half-described tab thus stops being a runtime surprise, although a tab type with no branch at all still is one.

Take MATCHES with sport 1, day 0 and position 0. Today the tag is LeagueListFragment.makeTag(), the class is LeagueListFragment.class and the arguments come from LeagueListFragment.makeArguments(1, 0), gathered from three switches. With the single switch, the MATCHES branch makes the same two calls, picks the same class and passes the results on with MATCHES and 0. The manager receives the same five values in the same order.

MYGAMES with sport 2, day -1 and position 3 covers the event-list side. At present that yields EventListFragment.makeTag(MYGAMES, 2, -1), EventListFragment.class and EventListFragment.makeArguments(2, -1, MYGAMES, 3). The shared MYGAMES and MYTEAMS branch gives exactly these. LIVE_MATCHES with the same numbers gets its tag from the same kind of call, but its arguments from makeArguments(2, -1, LIVE_MATCHES), with the position left out as it is today.

The failure path needs the same care. For an unsupported tab type, the tag lookup runs first today and throws before the manager is called. In showTab the default branch throws before the call too, with the unchanged text "Cannot setup tab '" followed by the tab and a closing quote. Within each branch I assign the tag, then the class, then the arguments, which matches the order in which the present call evaluates them, so the factory methods also run in their current sequence.

I keep the sport and the date as parameters of the method instead of reading the navigator's own values inside it. The existing makeArguments lines then stay as they are, and goTo remains the one spot that decides that the day from construction serves as the date. The comment there, saying the day is used for both the tag and the arguments, stays true. MainTabsFragment creates the navigator with a manager, a sport id and a day, and nothing about that has to change.

Some comments do have to follow. The file comment speaks of three switch lookups and of adding a new type to all three, which would be false, so it now describes one lookup and one case per tab. The remarks above and inside the removed helpers carry facts worth keeping, namely that three tab types share EventListFragment and that the MATCHES and TABLES tags use neither sport nor date. I fold those into the comment on showTab. The unchecked suppression on the class lookup disappears with it, since plain assignments of class literals need none.

A test should use a stand-in manager that records what onTabChanged receives and call goTo once for each of the five tab types, comparing tag, class and the contents of the arguments with what the fragment factories produce. MYTEAMS and LIVE_MATCHES deserve a non-zero position, so that its presence in one and absence in the other is pinned down. An identifier that is not a TabTypes, null included, should lead to no call. Because Bundle is an Android class, such a test probably has to run where the platform classes really work.

@@ -1,9 +1,9 @@
 /*
  * Turns a tab selection into the tag, fragment class and arguments that MainTabsNavigatorManager
  * needs to show that tab. goTo ignores any identifier that is not a TabTypes. For a tab type, it
- * runs three switch lookups using the sport and day fixed at construction, then passes all the
- * results to onTabChanged in one call. The three switches accept the same five tab types, and any
- * other value throws IllegalStateException, so a new tab type has to be added to all three.
+ * runs one switch lookup using the sport and day fixed at construction, then passes all the
+ * results to onTabChanged in one call. The switch accepts five tab types, and any other value
+ * throws IllegalStateException, so a new tab type needs one case that sets all three results.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -29,86 +29,43 @@
     }
 
     /**
-     * Each tab type gets only the inputs it uses: MATCHES gets sport and date, TABLES only sport,
-     * LIVE_MATCHES adds the tab type, and MYGAMES and MYTEAMS also get the drawer menu position.
+     * Picks the tag, fragment class and arguments of a tab together and passes them to the manager.
+     * Three tab types share EventListFragment and are told apart by a tag built from tab, sport and
+     * date, while the MATCHES and TABLES tags are built without sport or date.
+     * In the arguments each tab type gets only the inputs it uses: MATCHES gets sport and date,
+     * TABLES only sport, LIVE_MATCHES adds the tab type, and MYGAMES and MYTEAMS also get the
+     * drawer menu position.
      */
-    private Bundle getTabFragmentArguments(TabTypes tab, int sportId, int date, int position) {
+    private void showTab(TabTypes tab, int sportId, int date, int position) {
+        String tag;
+        Class<? extends LsFragment> fragmentClass;
         Bundle arguments;
         switch (tab) {
             case MATCHES:
+                tag = LeagueListFragment.makeTag();
+                fragmentClass = LeagueListFragment.class;
                 arguments = LeagueListFragment.makeArguments(sportId, date);
                 break;
             case TABLES:
+                tag = CountryListFragment.makeTag();
+                fragmentClass = CountryListFragment.class;
                 arguments = CountryListFragment.makeArguments(sportId);
                 break;
             case LIVE_MATCHES:
+                tag = EventListFragment.makeTag(tab, sportId, date);
+                fragmentClass = EventListFragment.class;
                 arguments = EventListFragment.makeArguments(sportId, date, tab);
                 break;
             case MYGAMES:
             case MYTEAMS:
+                tag = EventListFragment.makeTag(tab, sportId, date);
+                fragmentClass = EventListFragment.class;
                 arguments = EventListFragment.makeArguments(sportId, date, tab, position);
                 break;
             default:
                 throw new IllegalStateException("Cannot setup tab '" + tab + "'");
         }
-        return arguments;
-    }
-
-    /**
-     * Get class for fragment placed in tab
-     *
-     * @param tab tab to setup
-     * @return class of fragment
-     */
-    @SuppressWarnings("unchecked")
-    private Class<? extends LsFragment> getTabFragmentClass(TabTypes tab) {
-        // Three tab types share EventListFragment, so the class alone does not tell them apart;
-        // the tag and arguments built for the same tab do.
-        Class<? extends LsFragment> aClass;
-        switch (tab) {
-            case MATCHES:
-                aClass = LeagueListFragment.class;
-                break;
-            case MYTEAMS:
-                aClass = EventListFragment.class;
-                break;
-            case TABLES:
-                aClass = CountryListFragment.class;
-                break;
-            case MYGAMES:
-                aClass = EventListFragment.class;
-                break;
-            case LIVE_MATCHES:
-                aClass = EventListFragment.class;
-                break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tab + "'");
-        }
-        return aClass;
-    }
-
-    /**
-     * MATCHES and TABLES get a tag built without sport or date, while the three event-list tabs
-     * get one built from tab, sport and date.
-     */
-    private String getTabFragmentTag(TabTypes tab, int sportId, int date) {
-        String tag;
-        switch (tab) {
-            case MATCHES:
-                tag = LeagueListFragment.makeTag();
-                break;
-            case TABLES:
-                tag = CountryListFragment.makeTag();
-                break;
-            case MYGAMES:
-            case MYTEAMS:
-            case LIVE_MATCHES:
-                tag = EventListFragment.makeTag(tab, sportId, date);
-                break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '" + tab + "'");
-        }
-        return tag;
+        mainTabsNavigatorManager.onTabChanged(tab, position, tag, fragmentClass, arguments);
     }
 
     @Override
@@ -120,12 +77,6 @@
         TabTypes tabType = (TabTypes) identifier;
         // The day given at construction is used as the date for both the tag and the arguments, so
         // every tab opened through one navigator shares that day.
-        mainTabsNavigatorManager.onTabChanged(
-                tabType,
-                position,
-                getTabFragmentTag(tabType, sportId, day),
-                getTabFragmentClass(tabType),
-                getTabFragmentArguments(tabType, sportId, day, position)
-        );
+        showTab(tabType, sportId, day, position);
     }
 }
